The mapping from a text element's resolved gravity index to an Android gravity value is written out twice in layoutItems: once when the text view is built and again when padded text is sized. Both copies must stay in step, so the mapping should be defined in one place.

When layoutItems builds a text view in case 0, it resolves textStyle.gravity and runs an if/else chain: index 0 gives 17, 1 gives 8388611, 2 gives 8388613, and anything else throws. Later, when the style has padding, the same resolved index goes through a nested ternary that maps 0, 1 and 2 to the same three values and falls back to 17. The two copies are written differently. A new alignment, or a fix to one value, would have to be made twice and would be easy to miss in the ternary.

I want one small static helper that maps a resolved index to its gravity and returns -1 for an index it does not support. Each caller keeps its own policy for that case. The build step still throws the same "Unsupported gravity" message naming the raw value. The padding step still falls back to 17 and ORs in 16. The helper could throw instead, but that would change the padded path, which today quietly centers. Returning a sentinel keeps both behaviours exactly as they are. It is safe because -1 never occurs as one of the three real gravity constants.

Take an example with resolved index 1. The build step sets 8388611, and the padded path sets 8388611 | 16, both before and after the refactor. With index 5, the build step throws "Unsupported gravity " followed by the raw-gravity label. In practice the padded path cannot be reached for that style, because the view is never built. If it were reached, it would still set 17 | 16.

The comment above the build-step mapping stays accurate, since indexes above 2 still throw with the same message. A test should pin down three cases. Indexes 0 to 2 give the same gravity on both paths. The padded path always carries the vertical-center bit 16. An unsupported index still throws the same exception text at build time.

@@ -213,15 +213,8 @@
                                         // The resolved gravity index picks the text alignment; an
                                         // index above 2 throws, with a message naming the raw
                                         // gravity value 1, 2 or 3, or "null" for any other value.
-                                        int gravityIndex = AdTypeResolver.resolve(textStyle.gravity);
-                                        int gravity;
-                                        if (gravityIndex == 0) {
-                                            gravity = 17;
-                                        } else if (gravityIndex == 1) {
-                                            gravity = 8388611;
-                                        } else if (gravityIndex == 2) {
-                                            gravity = 8388613;
-                                        } else {
+                                        int gravity = gravityForIndex(AdTypeResolver.resolve(textStyle.gravity));
+                                        if (gravity == -1) {
                                             int rawGravity = textStyle.gravity;
                                             throw new RuntimeException(new StringBuilder("Unsupported gravity ").append(rawGravity != 1 ? rawGravity != 2 ? rawGravity == 3 ? "END" : "null" : "START" : "CENTER").toString());
                                         }
@@ -474,8 +467,8 @@
                                 Float scaledPadding = padding != null ? Float.valueOf((((float) padding.intValue()) * ((float) containerWidth)) / ((float) asset.width)) : null;
                                 if (scaledPadding != null) {
                                     textView.setPadding(scaledPadding.intValue(), 0, scaledPadding.intValue(), 0);
-                                    int paddedGravity = AdTypeResolver.resolve(style.gravity);
-                                    textView.setGravity((paddedGravity != 0 ? paddedGravity != 1 ? paddedGravity != 2 ? 17 : 8388613 : 8388611 : 17) | 16);
+                                    int paddedGravity = gravityForIndex(AdTypeResolver.resolve(style.gravity));
+                                    textView.setGravity((paddedGravity != -1 ? paddedGravity : 17) | 16);
                                     // Padded text takes wrap-content width, so its box follows the
                                     // text instead of the model width.
                                     viewWidth = -2;
@@ -522,6 +515,22 @@
     }
 
     /**
+     * Maps a resolved gravity index to the text gravity it selects: 0 centers, 1 aligns to the
+     * start and 2 to the end. Any other index gives -1, leaving each caller to decide whether to
+     * fail or fall back.
+     */
+    private static int gravityForIndex(int gravityIndex) {
+        if (gravityIndex == 0) {
+            return 17;
+        } else if (gravityIndex == 1) {
+            return 8388611;
+        } else if (gravityIndex == 2) {
+            return 8388613;
+        }
+        return -1;
+    }
+
+    /**
      * Installs a new model and passes every cached view to ViewUtils.recycle, then clears the
      * cache so the next layoutItems call builds fresh views for the new elements.
      */
